The total sales block shows its cards in a horizontal carousel that stops on one card at a time, but the screen hosting it cannot tell which card the user has swiped to. That makes it impossible to record which sales figures people look at, or to keep other content in step with the carousel. A host should optionally be able to learn when a scroll comes to rest on a different card, receiving the block's data and the card's position. A swipe that returns to the same card should report nothing. Hosts that do not ask for this must see no change.

The renderer builds the carousel once in createViewHolder, and PagerSnapHelper makes each fling stop on a single card. At that moment the view layer knows which card the user has chosen, but nothing passes this on. The only thing a host hands to TotalSalesRenderer today is universalInteractionListener, and no code around the carousel setup connects scrolling to it. The need therefore comes from a missing outlet, not from a wrong calculation.

I want the outlet to be an optional function on the renderer that receives the HeaderCardsListRendererData and the zero-based adapter position. One renderer can serve several blocks, so a position alone would be ambiguous. I considered sending the event through universalInteractionListener, but ItemActionListener is a shared type, and a new kind of event there would probably reach handlers that do not expect it. A separate function keeps the feature inside this renderer.

I prefer a mutable property, onCardSettled, to a second constructor parameter. A trailing function parameter with a default value looks harmless, but it could capture a trailing lambda that a caller means for the first parameter, and it changes the constructor signature for already compiled code. With a property that starts as null, the constructor stays exactly as it is. RendererClickHandler takes the renderer as its owner, and it needs no change either. Because the listener reads the property only when a scroll ends, a host can set or clear it after the holders exist.

The listener belongs in createViewHolder, next to the snap helper. If I added it in bind, every rebind of a recycled holder would add another listener, and one swipe would be reported several times. The listener outlives any single item, however, so bind has to tell it which item the carousel is showing. I keep the listener in the carousel's tag, which lets bind find it in the same way that it already finds the adapter through the RecyclerView. I should check that the layout and the indicator do not use that tag for themselves, though they probably do not.

To decide whether the card has changed, I compare the snapped position at the start of a scroll with the one at its end. The alternative is to remember the last reported position for each holder, but that value would have to be reset whenever the holder is given another item. After such a reset, a short drag that springs back to the same card would look like a change. Taking the starting position from the carousel itself avoids this problem, and no scroll position has to be carried from one item to the next.

Take a block with three cards that rests on position 0, and suppose the user flings to the next card. Under the present lines the carousel moves and the host hears nothing. Under the new lines, the dragging state stores 0 as the starting position, the settling state leaves it alone, and the idle state finds position 1, so onCardSettled receives the item and 1. If the user drags slightly and the carousel returns to position 0, both positions are 0 and there is no call.

Two state sequences need care. If the user catches the carousel while it is still settling, a second dragging state arrives before any idle state. Overwriting the starting position at that point could store 1 when the scroll began at 0, and the change would be lost, so only the first non-idle state stores it. In a slow drag, RecyclerView can become idle between two cards before the snap helper starts its final correction. The position found then is already the card that the helper will choose, so the correction starts and ends on the same position and does not cause a second call.

I react to any non-idle state, not only to dragging, because a scroll started by an accessibility action goes straight to settling. Those users also change cards, and a host that keeps other content in step needs to know about it. If no snapped view exists at either end, for example in an empty carousel, the position is NO_POSITION and nothing is reported.

A null cardList is a special case. bind then skips updateList, so the carousel keeps whatever cards it already has. Reporting those positions with the new item would point into a list that the item does not have. I therefore give the listener no item in that case, and it stays silent until an item with a list is bound. Which cards are displayed is a separate question, and I leave that behaviour alone.

The tests should cover a move from 0 to 1, a return to 0, an interrupted settling phase, and a slow drag that becomes idle twice, with exactly one call for each real change. They should also rebind a holder to a second item and check that the call carries that item, and check that a null cardList or an unset onCardSettled produces no call and no exception. The opening comment says that bind only swaps the cards and updates the texts, so it has to mention the listener as well.

@@ -2,9 +2,10 @@
  * Renders a HeaderCardsListRendererData block: a heading, an optional subtitle, a "see more" link,
  * and a horizontal, page-snapping carousel of cards with a page indicator. createViewHolder sets
  * up the carousel once per holder, including the layout manager, an adapter with a CardItemVR
- * binder, the snap helper and the indicator. bind then only swaps in the card list and updates the
- * texts. bind depends on that setup, because it casts the carousel adapter to the list adapter
- * type created there.
+ * binder, the snap helper, the settle listener and the indicator. bind then only swaps in the card
+ * list, tells the settle listener which item is showing and updates the texts. bind depends on
+ * that setup, because it casts the carousel adapter to the list adapter type created there and
+ * finds the settle listener in the carousel's tag.
  */
 package com.application.services.partner.statistics.viewrenderer
 
@@ -29,6 +30,13 @@
 ) : ItemViewBinder<HeaderCardsListRendererData, ViewBindingViewHolder<HeaderCardsListRendererData>>(
     HeaderCardsListRendererData::class.java
 ) {
+    /**
+     * Called when a scroll of the carousel comes to rest on a different card than the one it
+     * started from, with the bound item and the zero-based position of the card. It is not called
+     * for the card that is showing before any scroll. Null, the default, reports nothing.
+     */
+    var onCardSettled: ((item: HeaderCardsListRendererData, position: Int) -> Unit)? = null
+
     override fun bind(
         item: HeaderCardsListRendererData,
         holder: ViewBindingViewHolder<HeaderCardsListRendererData>
@@ -37,6 +45,10 @@
         (binding.recyclerView.adapter as UniversalAdapter).run {
             item.cardList?.let { updateList(it) }
         }
+        // Without a card list the carousel keeps its earlier cards, and their positions would mean
+        // nothing for this item, so the listener gets no item to report.
+        (binding.recyclerView.tag as? CardSettleListener)?.item =
+            item.takeIf { it.cardList != null }
 
         binding.headingTv.text = item.title
 
@@ -89,6 +101,10 @@
                 // each fling stop on a single card.
                 onFlingListener = null
                 snapHelper.attachToRecyclerView(this)
+                // Added once per holder. The tag lets bind find the listener again.
+                val settleListener = CardSettleListener(snapHelper)
+                addOnScrollListener(settleListener)
+                tag = settleListener
             }
 
             indicator.run {
@@ -101,4 +117,33 @@
 
         return ViewBindingViewHolder(totalSalesBinding)
     }
+
+    /** Watches the scrolls of one carousel and reports card changes to [onCardSettled]. */
+    private inner class CardSettleListener(
+        private val snapHelper: PagerSnapHelper
+    ) : RecyclerView.OnScrollListener() {
+        var item: HeaderCardsListRendererData? = null
+        private var startPosition = RecyclerView.NO_POSITION
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val position = snapHelper.findSnapView(recyclerView.layoutManager)
+                ?.let { recyclerView.getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
+
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                // Only the first non-idle state counts as the start, because the user can catch
+                // the carousel again while it is still settling.
+                if (startPosition == RecyclerView.NO_POSITION) startPosition = position
+                return
+            }
+
+            val previousPosition = startPosition
+            startPosition = RecyclerView.NO_POSITION
+            if (previousPosition == RecyclerView.NO_POSITION ||
+                position == RecyclerView.NO_POSITION ||
+                position == previousPosition
+            ) return
+            item?.let { onCardSettled?.invoke(it, position) }
+        }
+    }
 }
